Make the address list act on the address the user chose, not on whichever row sits at a remembered index. Today, if two deletes overlap, or the list reloads before a delete is confirmed, the confirmation can remove the wrong row or miss the right one. A reload that returns no addresses also leaves the old rows on screen instead of the empty state, and a late list response can bring back an address already confirmed as deleted. Users must be able to trust that the rows shown match their saved addresses.

The weak point is that deletion is tied to a row index while the list underneath is free to change. The click listener calls mPresenter?.deleteaddress with the id of adapter.data[position] and the position itself, and the deleteaddress callback then runs adapter.removeAt(position). Between those two moments there is a server round trip, and nothing in the callback checks that the index still refers to the address whose id was sent. The server receives the correct id, so the saved data is fine; it is the screen that goes wrong.

Take four rows with ids 11, 12, 13 and 14. The user taps delete on 11 and then on 12 before either confirmation arrives, so the two requests carry positions 0 and 1. If they are confirmed in that order, removeAt(0) leaves 12, 13 and 14, and removeAt(1) then takes out 13. The screen shows 12, which the server has deleted, and hides 13, which still exists. Tapping delete twice on the same row has a similar effect: if both requests are confirmed, the second confirmation removes a neighbour.

A reload causes the same trouble without a second delete. Any AddressEvent fetches the full list, and a response that reorders the rows or inserts a new one above the deleted row shifts every later index. The position stored in the outstanding request is then simply out of date.

The addresslist callback has a gap of its own. When responseBean is empty it only calls adapter.setEmptyView and never touches the adapter's data. If the adapter holds one row with id 21 and a reload returns an empty list, that row stays in adapter.data, and an adapter with data does not show its empty view. The non-empty branch does replace the data, so only the empty result is ignored.

The callback hands back a single Int, and deleteaddress is part of AddressListContract.View, so I want to keep that signature and solve this inside the activity. The obvious approach is a map from position to address, but positions collide. In the example above, suppose 11 is confirmed while 12 is still in flight under position 1. The row at position 1 is now 13, so deleting it would overwrite the entry for 12. Blocking further deletes until the first one finishes is no better, because this callback only reports success, and a failed request could leave the list locked.

So I give each delete its own number and pass that number where the position goes today. The pendingDeletes map links the number to the AddressBean, and deleteaddress removes the entry to learn which address was confirmed. Numbers come from a counter that only goes up, so two requests never share a key. A request that fails leaves one entry behind for the life of the activity, which costs almost nothing, and the user can simply tap delete again.

This relies on the presenter treating the Int as an opaque value and returning it unchanged. That is probably all it does, since the present callback already uses the value directly as the row index of the request, but AddressListPresenter has to be checked before this goes in. The parameter keeps the name position because it overrides a contract method, so a short comment in the callback must say what it really carries.

Once the address is known, the callback looks up its current index by comparing ids and removes that row. With the four rows from before, request 0 maps to 11 and request 1 to 12. The first confirmation removes 11, and the second finds 12 at index 0 and removes it, leaving 13 and 14. The order of the confirmations no longer matters. If the same address is confirmed twice, the second lookup gives -1 and no row is touched.

One more overlap remains. A list request can be sent before a delete is processed and answered after the delete is confirmed, so its response still contains the deleted address. Replacing the data with that response would bring the row back until the next reload. I therefore keep the confirmed addresses in deletedAddresses and filter them out of every response by id. This assumes that the server does not give a deleted id to a new address, which is the normal behaviour for ids. The collection only lives as long as the activity and grows by one entry per confirmed delete, so a linear search is good enough.

For loading, addresslist should always install the filtered result, empty or not, and only then decide about the empty layout. With id 21 on screen and an empty response, the adapter's data becomes empty and the empty layout appears. The decision has to follow the filtering, because a response that holds only deleted addresses also leaves nothing to show. Both callbacks need this same check, so it belongs in one small helper, showEmptyViewIfNeeded, which asks adapter.data directly.

Filtering also removes the cast of responseBean to MutableList<AddressBean>. That cast hands the adapter the very list object it was given, so removing a row also alters a list that someone else may hold, and it depends on the runtime type being mutable. Building a fresh mutable list avoids both problems.

In requestDelete I read mPresenter once and return when it is null, so an entry is recorded only when a request is really sent. Today a null presenter also means that nothing happens, so the user sees no difference. The entry must be stored before the presenter is called, because a fake presenter in a test may confirm synchronously. The comments that describe deletion by position become false and need to be corrected, and the note on the AddressEvent handler should mention that a reload may overlap a delete.

Tests should pin down the orderings rather than the simple case: two deletes confirmed in either order, a delete confirmed after a reload has moved its row, and the same row deleted twice. They should also cover an empty response replacing existing rows, and an old response arriving after a confirmation. AddressTest already starts this activity through next(AddressListActivity::class.java), and that keeps working because the class and its callbacks keep their signatures. A fake presenter that returns the Int it receives is enough to drive all of these cases.

@@ -2,7 +2,8 @@
  * Shows the user's saved addresses in a RecyclerView backed by an AddressAdapter, and lets the
  * user add, edit or delete them. Loading goes through the presenter's addresslist request, which
  * answers through the addresslist callback here. Deleting goes through deleteaddress with the
- * row's id and position, and the matching callback removes that row. For the whole lifetime of the
+ * row's id and a request number, and the matching callback uses that number to find the address
+ * and remove its row, wherever the row is by then. For the whole lifetime of the
  * activity it is registered on the default EventBus, so any AddressEvent makes it fetch the full
  * list again.
  */
@@ -40,8 +41,27 @@
     private lateinit var adapter: AddressAdapter
 
     /**
+     * Addresses whose deletion is requested but not confirmed, keyed by the number handed to the
+     * presenter with the request. A failed request leaves its entry behind, which is harmless
+     * because numbers are never reused.
+     */
+    private val pendingDeletes = mutableMapOf<Int, AddressBean>()
+
+    /**
+     * Addresses the server has confirmed as deleted. A list requested before the confirmation may
+     * still contain them, so addresslist filters them out.
+     */
+    private val deletedAddresses = mutableListOf<AddressBean>()
+
+    /**
+     * Number for the next delete request; it only ever goes up.
+     */
+    private var nextDeleteRequest = 0
+
+    /**
      * Any AddressEvent reloads the whole list. EditAddressActivity posts one after each successful
-     * save or edit, and delivery happens on the main thread.
+     * save or edit, and delivery happens on the main thread. The reload may overlap a delete that
+     * is still in flight, which is why deletes are matched by address and not by row position.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun address(event: AddressEvent) {
@@ -83,9 +103,7 @@
         adapter.setOnItemChildClickListener { _: BaseQuickAdapter<*, *>, view: View, position: Int ->
             when (view.id) {
                 R.id.ll_address_delete -> {
-                    // The position is passed along so the deleteaddress callback can remove the
-                    // same row once the server confirms.
-                    mPresenter?.deleteaddress(adapter.data[position].id, position)
+                    requestDelete(adapter.data[position])
                 }
                 R.id.ll_address_edit -> {
                     EditAddressActivity.startActivity(mActivity, adapter.data[position])
@@ -94,23 +112,48 @@
         }
     }
 
+    /**
+     * Asks the server to delete the address. The row stays until the deleteaddress callback
+     * returns the request number, because the list may change in the meantime.
+     */
+    private fun requestDelete(address: AddressBean) {
+        val presenter = mPresenter ?: return
+        val request = nextDeleteRequest++
+        // Recorded before the call, so that even an immediate confirmation finds its address.
+        pendingDeletes[request] = address
+        presenter.deleteaddress(address.id, request)
+    }
+
     override fun createPresenter(): AddressListPresenter {
         return AddressListPresenter()
     }
 
     override fun addresslist(responseBean: List<AddressBean>) {
-        // An empty result only installs the empty-state layout; a non-empty one replaces the
-        // adapter's data with the new list.
-        if (responseBean.isEmpty()) {
-            adapter.setEmptyView(R.layout.address_empty_list)
-        } else {
-            adapter.setNewInstance(responseBean as MutableList<AddressBean>)
+        // Every result replaces the adapter's data, an empty one included. The adapter gets its
+        // own list, without the addresses that were deleted while this response was on its way.
+        val addresses = responseBean.filterNot { address ->
+            deletedAddresses.any { it.id == address.id }
+        }
+        adapter.setNewInstance(addresses.toMutableList())
+        showEmptyViewIfNeeded()
+    }
+
+    override fun deleteaddress(position: Int) {
+        // position carries the request number that requestDelete handed to the presenter.
+        val address = pendingDeletes.remove(position) ?: return
+        deletedAddresses.add(address)
+        // The row may have moved or disappeared since the tap, so it is looked up by id.
+        val index = adapter.data.indexOfFirst { it.id == address.id }
+        if (index >= 0) {
+            adapter.removeAt(index)
+            showEmptyViewIfNeeded()
         }
     }
 
-    override fun deleteaddress(position: Int) {
-        adapter.removeAt(position)
-        // After the last row is removed, the same empty layout as an empty load is shown.
+    /**
+     * Shows the same empty layout after an empty load and after the last row is removed.
+     */
+    private fun showEmptyViewIfNeeded() {
         if (adapter.data.isEmpty()) {
             adapter.setEmptyView(R.layout.address_empty_list)
         }
